The cache file name for a request (the URL text after its last slash, followed by each form field's name and value) and the choice between the external and internal cache directory are written out four times in this class. They appear in the failure branch of both cached POST variants, in the local read and in the local write. Offline replay only works if every copy builds exactly the same path. I want one shared definition of that path so the rule cannot drift between the writer and the readers. Behaviour, file names and callbacks must stay exactly as they are now.

Today the cached POST flow depends on four separate pieces of code producing the same path. `writeToLocal` stores a code-200 body under a file name. The `onFailure` runnables in `asyncPost1` and in the UrlCallBack `asyncPost` check whether that file exists. `getDataFromLocal` then rebuilds the path and reads it. Each of the four copies works out the same two things. It picks `cacheDir` from `Environment.MEDIA_MOUNTED` / `isExternalStorageRemovable()`, taking either the external or the internal cache dir. It fills a `StringBuffer` with `url.substring(url.lastIndexOf("/")+1)`, followed by every `formBody.name(i)` and `formBody.value(i)` in order. Finally it wraps the result in `new File(cacheDir, ...)`.

The copies agree today. Their formatting already differs between them, though. The two runnables use the compact `cacheDir=...?...:...` one-liner, and the two file methods use the spaced, multi-line form. If someone later changes the name rule in one place and forgets another, nothing fails to compile. The existence check would just look at a different file than the one `writeToLocal` wrote. `onDisNet` would fire even though a cache exists, or `getDataFromLocal` would quietly return "" and `onSuccess("")` would reach the caller. That kind of drift is hard to spot, because the only symptom is offline behaviour getting worse.

Each copy also carries leftover variables, `String key="AAA"` and `String value="BBB"`. They are overwritten on every loop pass and never read before that, so they only add noise to the four copies.

I plan to add one private method on the class that takes the URL and the `FormBody` and returns the `File`. Its body is the current spaced version of the computation. The only differences are that the loop appends `formBody.name(i)` and `formBody.value(i)` directly and that the unused placeholders are gone. All four places then call it. In the two runnables, the whole block before `if(!fileName.exists())` becomes a single `File fileName=getCacheFile(url, formBody);`. `url` and `formBody` are already final parameters captured by the anonymous classes, and a private method of the outer class can be called from inside them. So I don't need to go through `MyOkHttpClient.getInstance()` there. That call returns this same singleton anyway.

The code suggests another route: keep the runnables as they are and have them call `getDataFromLocal` and check for an empty string, with no separate existence test. That would change behaviour. Right now an existing but empty or unreadable cache file still leads to `onSuccess` with "", while a missing file leads to `onDisNet`. Collapsing the check would merge those two cases. A second option is a helper that only builds the name string and leaves the directory choice at each call site. That keeps half of the duplication, and the directory choice is just as likely to drift as the name. Returning the complete `File` covers both parts.

In `getDataFromLocal`, the original computes `cacheDir` and the name before the `try`, and only calls `new File(cacheDir, sb.toString())` inside it, under the `//接收本地数据` comment. I put the helper call before `BufferedReader br = null;` and drop the `File` construction from inside the `try`. This keeps exception behaviour the same. Whatever the directory lookup could throw before, for example if `getExternalCacheDir()` returns null, it still throws outside the `try`, as it does today. `new File(String, String)` with a non-null child cannot throw, so taking it out of the `try` changes nothing. In `writeToLocal`, the block from `String cacheDir = "";` down to `File fileName = new File(cacheDir, sb.toString());` becomes one helper call. The `FileWriter` comment above it stays as it is, because the write and close logic are unchanged.

The comments need checking. The note in `asyncPost1` says that `getDataFromLocal` "rebuilds the same path itself and reads it". That is still accurate, since it now rebuilds the path through the shared method. The class header says every cache lookup builds the file name the same way. With this change that becomes true by construction instead of by copy. I give the new method a short Javadoc that states the name and directory rule, because that rule is now written down in only one place.

Here is an example. Take a URL ending in `/getOffers`, with form fields `type=1` and `page=2`. Today all four copies produce `getOffers` + `type` + `1` + `page` + `2`, which is `getOfferstype1page2`, inside the external cache dir when storage is mounted. The helper produces the same `getOfferstype1page2` in the same directory. Now take a URL with no slash, such as `login`, and an empty `FormBody`. `lastIndexOf("/")` is -1, so the substring starts at 0 and the name is `login`, both before and after the change. The loop body never runs. Cache files already on devices keep the same names, so earlier cached responses still replay.

A test should pin down that `writeToLocal` followed by `getDataFromLocal` with the same URL and fields returns the stored JSON. It should also check that a different field value gives a different file, and that the failure branch calls `onSuccess` when the file exists and `onDisNet` when it does not. Callers such as `MyOkhttpClient1` call `getDataFromLocal(url, formBody)` directly. Its signature and return value stay the same, and the new method is private, so no caller has to change.

@@ -146,21 +146,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String cacheDir="";
-                            //设置手机的存储路径
-                            cacheDir=Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())||
-                                    !Environment.isExternalStorageRemovable()?UIUtils.getContext().getExternalCacheDir().getPath():UIUtils.getContext().getCacheDir().getPath();
-                            StringBuffer sb=new StringBuffer();
-                            sb.append(url.substring(url.lastIndexOf("/")+1));
-                            String key="AAA";
-                            String value="BBB";
-                            for(int i=0;i<formBody.size();i++){
-                                key=formBody.name(i);
-                                value=formBody.value(i);
-                                sb.append(key);
-                                sb.append(value);
-                            }
-                            File fileName=new File(cacheDir,sb.toString());
+                            File fileName=getCacheFile(url, formBody);
                             // Existence alone decides the branch. getDataFromLocal then rebuilds
                             // the same path itself and reads it.
                             if(!fileName.exists()){
@@ -263,21 +249,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            String cacheDir="";
-                            //设置手机的存储路径
-                            cacheDir=Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())||
-                                    !Environment.isExternalStorageRemovable()?UIUtils.getContext().getExternalCacheDir().getPath():UIUtils.getContext().getCacheDir().getPath();
-                            StringBuffer sb=new StringBuffer();
-                            sb.append(url.substring(url.lastIndexOf("/")+1));
-                            String key="AAA";
-                            String value="BBB";
-                            for(int i=0;i<formBody.size();i++){
-                                key=formBody.name(i);
-                                value=formBody.value(i);
-                                sb.append(key);
-                                sb.append(value);
-                            }
-                            File fileName=new File(cacheDir,sb.toString());
+                            File fileName=getCacheFile(url, formBody);
                             if(!fileName.exists()){
                                 // 没有缓存文件
                                 misCallBack.onDisNet();
@@ -416,11 +388,12 @@
     }
 
     /**
-     * 从本地获得Json数据
-     */
-    public String getDataFromLocal(String url, FormBody formBody) {
-        // Reads the file that writeToLocal saved for the same URL and form fields, and returns ""
-        // when the file is missing or unreadable.
+     * Builds the cache file for a URL and its form fields: the URL text after its last slash,
+     * then each field's name and value in order, placed in the external cache dir when external
+     * storage is mounted or not removable, and in the internal cache dir otherwise. Every cache
+     * read, write and existence check goes through here so they always agree on the path.
+     */
+    private File getCacheFile(String url, FormBody formBody) {
         String cacheDir = "";
         //设置手机的存储路径
         cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
@@ -430,18 +403,23 @@
         //设置文件文件的存储路径
         StringBuffer sb = new StringBuffer();
         sb.append(url.substring(url.lastIndexOf("/") + 1));
-        String key="AAA";
-        String value="BBB";
         for(int i=0;i<formBody.size();i++){
-            key=formBody.name(i);
-            value=formBody.value(i);
-            sb.append(key);
-            sb.append(value);
+            sb.append(formBody.name(i));
+            sb.append(formBody.value(i));
         }
+        return new File(cacheDir, sb.toString());
+    }
+
+    /**
+     * 从本地获得Json数据
+     */
+    public String getDataFromLocal(String url, FormBody formBody) {
+        // Reads the file that writeToLocal saved for the same URL and form fields, and returns ""
+        // when the file is missing or unreadable.
+        File cacheFile = getCacheFile(url, formBody);
         BufferedReader br = null;
         try {
             //接收本地数据
-            File cacheFile = new File(cacheDir, sb.toString());
             br = new BufferedReader(new FileReader(cacheFile.getAbsolutePath()));
             String line = "";
             StringBuffer strBuffer = new StringBuffer();
@@ -475,25 +453,7 @@
           // FileWriter is opened without append, so each call replaces the whole file. A write
           // IOException is only printed, which leaves the previous cache, or a partly written
           // file, in place.
-          String cacheDir = "";
-        //设置手机的存储路径
-        cacheDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
-                !Environment.isExternalStorageRemovable() ?
-                UIUtils.getContext().getExternalCacheDir().getPath() :
-                UIUtils.getContext().getCacheDir().getPath();
-        //设置文件文件的存储路径
-        StringBuffer sb = new StringBuffer();
-        sb.append(url.substring(url.lastIndexOf("/") + 1));
-        String key="AAA";
-        String value="BBB";
-        for(int i=0;i<formBody.size();i++){
-            key=formBody.name(i);
-            value=formBody.value(i);
-            sb.append(key);
-            sb.append(value);
-        }
-
-        File fileName = new File(cacheDir, sb.toString());
+        File fileName = getCacheFile(url, formBody);
         BufferedWriter fw = null;
         FileWriter fileWriter = null;
         try {
